The schedule test reads list rows by on-screen child index, treating it as the adapter position. If the list scrolls, it reads the wrong row or crashes with a null pointer. Rows should be found by adapter position and fail clearly when off screen.

The row helper calls list.getChildAt(position) and casts whatever comes back. Its own comment admits that getChildAt takes the index among the rows on screen, which equals the adapter position only while the first row is visible. The remove button is reached the same way, through list.getChildAt(0). Today the list holds one reservation or two memory rows, so the first row is always on screen. The test still leans on that without checking it. If the layout ever scrolls, or the memory tab gains rows, the assertions either compare text from the wrong row or fail with a NullPointerException. Neither points at the real cause.

I want one place that turns an adapter position into the child view. The helper should subtract list.getFirstVisiblePosition() and assert that the resulting index lies within list.getChildCount(), with a message naming the position. The text lookup and the remove click should both go through it, so they agree on which row they touch. I considered scrolling the list to the position first. That would change what the test exercises, and under Robolectric a scroll is not laid out until the looper idles. Failing with a clear message is simpler and keeps the test honest.

The memory tab check also gains an assertion that the list holds exactly two rows before they are read. A third row, or a missing one, then shows up as a count mismatch rather than as a wrong string. The helper returns a View, so android.view.View has to be imported. No existing check is dropped: the name, both memory strings, the dialog message, the toast, the database count, the alarms and the notification are all still asserted.

For example, say the list shows adapter rows 1 and 2, so the first visible position is 1. Under the present lines, row(list, 1, id) reads child 1, which is adapter row 2. Under the new lines it reads child 0, the correct row. row(list, 0, id) currently calls getChildAt(0) and silently reads adapter row 1. With the change it fails with "row 0 is not on screen". In today's state the first visible position is 0, so every index is unchanged and the same assertions pass.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,10 +46,16 @@
 		ShadowStatFs.registerStats("/storage/sdcard1/", 1024, 768, 768);
 	}
 
+	private View rowView(ListView list, int position) {
+		// getChildAt takes the index among rows on screen, so the adapter position is shifted by
+		// the first visible one; a row scrolled out of view has no child to read.
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
 	private String row(ListView list, int position, int id) {
-		// getChildAt takes the index among rows on screen, which matches the adapter position only
-		// while the first row is visible.
-		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+		return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -74,12 +81,13 @@
 
 		activity.findViewById(R.id.memory_status_tab).performClick();
 		idle(1);
+		assertEquals(2, list.getCount());
 		assertEquals("Phone memory free: 2MB", row(list, 0, R.id.memory_size));
 		assertEquals("SD card free: 3MB", row(list, 1, R.id.memory_size));
 
 		activity.findViewById(R.id.scheduled_program_tab).performClick();
 		idle(1);
-		list.getChildAt(0).findViewById(R.id.scheduled_program_item_remove).performClick();
+		rowView(list, 0).findViewById(R.id.scheduled_program_item_remove).performClick();
 		idle(1);
 		AlertDialog confirm = (AlertDialog) latestDialog();
 		assertTrue(shadowOf(confirm).getMessage().toString().contains("Football Live"));
